Every order test sets up its server state the same way: it creates an order, then moves it to a status with a separate server call, and never checks that the server really holds that status. In the sold-out repeat test this becomes a nested call that is hard to read. I want a way to create an order already in a given status, checked on the server at setup. I also want the history to be proven to show each order's own status next to that order's row, not just "Выполнен" and "Ожидает оплаты".

Each test here builds its server state in two steps. First `order(user, ...)` posts createStoreOrder and returns the created JSON. Then `AppHarness.server().setOrderStatus(storeOrderId(x), n)` moves that order to status `n`. The first test does this once and the detail test does it twice. The sold-out repeat test does it twice as well, once as `setOrderStatus(storeOrderId(order(user, CREAM, 12)), 2)`. That nested form hides the order behind the status call, and a reader has to unpick it to see that a paid order of twelve creams exists.

The setup also checks nothing. If the server ignored a status change, or kept a different one, the failure would only show much later as a wrong label in `openOrder`. The detail test's `openOrder(a, changed, "Требует подтверждения")` would then time out in `settle` with no hint that the setup was the problem. The file already has a `status(created)` helper that reads `order_status` back through getStoreOrder, so the check costs one line.

The option I want is an order-creation helper that takes the target status. It creates the order through the existing `order`, sets the status through the same `setOrderStatus(storeOrderId(...), status)` call the tests use now, and asserts `String.valueOf(status)` against `status(created)`. The assert form fits because the detail test already compares `status(changed)` with the string `"2"`, so the server reports numeric statuses as strings. After `orderIn(6, user, CREAM, 1)` I expect `status(created)` to return `"6"`. That is probably so, given how status 2 reads back, and the new assert checks exactly that at setup time.

I call it `orderIn`, with the status first and then the same `user, Object...` tail as `order`. With the status first, the varargs stay last and pass straight through, so `orderIn(5, user, MILK, 3, CREAM, 1)` builds the same two goods as `order(user, MILK, 3, CREAM, 1)`. An odd argument count still fails the way `order`'s comment describes. I could have added a status parameter to `order` itself, but `order(user, guid, quantity)` is also called from the order rules test with a plain item id, and an extra leading int would break that call. A trailing status argument cannot follow varargs at all. So `order` stays as it is and keeps its meaning: an unpaid pickup order at shop 1.

The three existing tests then switch their setup to the new helper. In the history test `newer` becomes `orderIn(5, user, CREAM, 1)`, and the comment about only the newer order changing status stays true because `older` still comes from plain `order`. In the detail test `changed` and `done` become `orderIn(6, ...)` and `orderIn(5, ...)`. The comment about what statuses 6 and 5 show as moves above them and still describes them.

One thing changes there. The two orders used to be created first and given their statuses afterwards. Now `changed` is created and moved to 6 before `done` is created. Creation order still decides the order numbers and the newest-first history, and `openOrder` finds rows by number, so nothing the test looks at should depend on when the status is set.

In the sold-out test, `done` becomes `orderIn(5, user, MILK, 1, CREAM, 1)` and the paid cream order becomes the plain statement `orderIn(2, user, CREAM, 12)`, keeping its comment. The sequence stays the same as today: `done` is created and completed before the twelve creams are taken. So the basket after repeating should still total 89 ₽ with one milk.

The second gap is in the history itself. The history test proves only that a completed order reads "Выполнен" and an untouched one "Ожидает оплаты". The detail screens show "Требует подтверждения" for status 6 and "Принят" for status 2, but nothing shows that the list labels those states, or that each label sits in its own row. I add a history test with three one-milk orders: an unpaid one from `order`, an accepted one from `orderIn(2, ...)` and one awaiting confirmation from `orderIn(6, ...)`, created in that order.

Newest first, the list should read the status-6 order, then the status-2 order, then the unpaid one. I use the first test's technique. I take `indexOf` of each "№" number, assert `0 <= pendingAt < acceptedAt < unpaidAt`, and check the slice between neighbours. A missing number gives -1 and fails the first bound. As an example, say the visible texts are the pending row at index 0, the accepted row at 5 and the unpaid row at 10. Then `subList(0, 5)` must contain "Требует подтверждения", `subList(5, 10)` "Принят", and `subList(10, size)` "Ожидает оплаты".

To make sure each label belongs to its own row, I also use `assertFalse`: the pending slice holds neither "Принят" nor "Ожидает оплаты", and the accepted slice holds neither "Требует подтверждения" nor "Ожидает оплаты". That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`. A history that drew every row with the same label, or a status shifted by one row, would now fail. I check "89 ₽" in the last row only, since the milk price is already pinned elsewhere and a sum check on every row adds nothing.

I use milk for all three orders on purpose. The sold-out test shows that shop 1's cream stock can run out, and three single milks keep this test clear of that. The test assumes the history uses the same status words as the detail screen, as it already does for "Выполнен". It also assumes three rows fit among the visible texts, which is probably true since two do in the first test. I leave `openHistory`, `openOrder`, `status` and `storeOrderId` unchanged. The order rules test keeps calling `order` and `storeOrderId` with the same results.

@@ -10,6 +10,7 @@
 package ru.sellezo.rublevsky.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.sellezo.rublevsky.jobs.BasketJobTest.MILK;
@@ -52,10 +53,9 @@
         String phone = freshPhone();
         String user = customerWithCard(phone);
         JsonObject older = order(user, MILK, 2);
-        JsonObject newer = order(user, CREAM, 1);
         // Only the newer order's status changes. The older one keeps its status from creation and
         // shows as awaiting payment.
-        AppHarness.server().setOrderStatus(storeOrderId(newer), 5);
+        JsonObject newer = orderIn(5, user, CREAM, 1);
         pickupAt("1");
         MainActivity a = signIn(phone);
 
@@ -73,15 +73,41 @@
     }
 
     @Test
+    public void historyShowsEachOrdersOwnStatus() {
+        String phone = freshPhone();
+        String user = customerWithCard(phone);
+        // Created oldest to newest: one left unpaid, one accepted, one awaiting confirmation. Each
+        // takes a single milk, so shop 1's cream stock plays no part.
+        JsonObject unpaid = order(user, MILK, 1);
+        JsonObject accepted = orderIn(2, user, MILK, 1);
+        JsonObject pending = orderIn(6, user, MILK, 1);
+        pickupAt("1");
+        MainActivity a = signIn(phone);
+
+        List<String> texts = AppHarness.visibleTexts(openHistory(a));
+        int pendingAt = texts.indexOf("№" + pending.get("order_id").getAsString());
+        int acceptedAt = texts.indexOf("№" + accepted.get("order_id").getAsString());
+        int unpaidAt = texts.indexOf("№" + unpaid.get("order_id").getAsString());
+        // Newest first, and a missing number (-1) fails the first bound.
+        assertTrue(0 <= pendingAt && pendingAt < acceptedAt && acceptedAt < unpaidAt);
+        List<String> pendingRow = texts.subList(pendingAt, acceptedAt);
+        List<String> acceptedRow = texts.subList(acceptedAt, unpaidAt);
+        assertTrue(pendingRow.contains("Требует подтверждения"));
+        assertTrue(acceptedRow.contains("Принят"));
+        assertTrue(texts.subList(unpaidAt, texts.size()).containsAll(List.of("89 ₽", "Ожидает оплаты")));
+        // Each label belongs to its own row and does not leak into a neighbour's.
+        assertFalse(pendingRow.contains("Принят") || pendingRow.contains("Ожидает оплаты"));
+        assertFalse(acceptedRow.contains("Требует подтверждения") || acceptedRow.contains("Ожидает оплаты"));
+    }
+
+    @Test
     public void detailConfirmsCancelsShowsTheReceiptAndRepeats() {
         String phone = freshPhone();
         String user = customerWithCard(phone);
-        JsonObject changed = order(user, CREAM, 1);
-        JsonObject done = order(user, MILK, 3, CREAM, 1);
         // In this test, status 6 shows as "Требует подтверждения" and status 5 as "Выполнен". The
         // openOrder calls below assert those labels.
-        AppHarness.server().setOrderStatus(storeOrderId(changed), 6);
-        AppHarness.server().setOrderStatus(storeOrderId(done), 5);
+        JsonObject changed = orderIn(6, user, CREAM, 1);
+        JsonObject done = orderIn(5, user, MILK, 3, CREAM, 1);
         pickupAt("1");
         MainActivity a = signIn(phone);
 
@@ -132,10 +158,9 @@
     public void repeatSkipsAGoodSoldOutSinceAndStillOpensTheBasket() {
         String phone = freshPhone();
         String user = customerWithCard(phone);
-        JsonObject done = order(user, MILK, 1, CREAM, 1);
-        AppHarness.server().setOrderStatus(storeOrderId(done), 5);
+        JsonObject done = orderIn(5, user, MILK, 1, CREAM, 1);
         // A later paid order takes shop 1's last 12 creams.
-        AppHarness.server().setOrderStatus(storeOrderId(order(user, CREAM, 12)), 2);
+        orderIn(2, user, CREAM, 12);
         pickupAt("1");
         MainActivity a = signIn(phone);
 
@@ -169,6 +194,18 @@
         }
         return post("createStoreOrder", "{\"user_id\":\"" + user + "\",\"shop_id\":\"1\",\"delivery\":false,\"goods\":["
                 + goods + "]}").getAsJsonObject();
+    }
+
+    /**
+     * Like order, but then moves the order to the given status on the server and checks that the
+     * server reports that status back, so a test starts from a known state rather than finding a
+     * wrong setup only through a screen's label.
+     */
+    static JsonObject orderIn(int status, String user, Object... guidsAndQuantities) {
+        JsonObject created = order(user, guidsAndQuantities);
+        AppHarness.server().setOrderStatus(storeOrderId(created), status);
+        assertEquals(String.valueOf(status), status(created));
+        return created;
     }
 
     /**
